The sliding menu screen sizes its slide effect from a display height read once at startup, not from the pane. When the pane is shorter than that, or changes size later, the content margins are too large and the menu shrinks around a point that isn't its middle. The effect also appears only in response to slide events, so a pane that comes up already open, or is resized while open, gets a missing or stale look. The margins and the menu's centring should follow the pane's real size. An open pane should always look as if it had been dragged open, with the tab heads hidden.

The slide effect depends on two numbers fixed in onCreate. displayMetrics is filled from the default display before the layout is even inflated, and maxMargin is a tenth of its heightPixels. Everything in onPanelSlide except the menu's alpha and its horizontal pivot then uses those numbers: the content's top and bottom margins, the menu's scale and the menu's vertical pivot. None of it asks the pane how tall it actually is.

That works only while the pane is as tall as the height that was read. A shorter window, or one that shrinks for a soft keyboard while the activity stays alive, breaks the assumption. Which of these the application permits probably depends on its manifest, and that still has to be checked, but the arithmetic is wrong whenever the two heights differ.

Take a heightPixels of 1920 and a pane 1200 pixels high. Today maxMargin is 192, so at offset 1 the content loses 192 pixels at the top and again at the bottom, leaving 816 of 1200. That is far more than a tenth per side. With the pane's own height the maximum is 120, and the content keeps 960. For a pane that really is 1920 high, the margins stay at 192 when open and 96 at offset 0.5.

The pivot is off in the same way. It is set to heightPixels / 2, which is 960 here, while a 1200-pixel menu has its middle at 600. At offset 0.5 the scale is 0.9, and scaling around 960 leaves a gap of 96 pixels above the menu and 24 below, so the menu drifts as it grows. Taking half of the menu view's own height gives 60 pixels on each side. I use the menu view here and not the pane because a pivot is expressed in the view's own coordinates.

The scale formula is the odd one out, because the height nearly cancels out of it. It is one minus a fifth of the remaining offset, disturbed only by the integer division behind maxMargin: a height of 1919 gives a maxMargin of 191 and a starting scale of about 0.801. I would state the intent directly, with a minimum scale of 0.8 and a linear path to 1. Offsets 0, 0.5 and 1 then give 0.8, 0.9 and 1.0 at any height, and the menu scale no longer depends on a margin meant for the content.

Reading the right height is only half of the problem, because the effect runs only from slide callbacks. SlidingPaneLayout can be open without sending any. If something calls openPane before the first layout, or the pane's saved state says it was open, the pane just remembers that and lays itself out open. No onPanelSlide and no onPanelOpened follow, so the content has no margins and the iv_head views stay as they were. The activity hands its pane out through getSlidingPaneLayout, so an early open is within any caller's reach.

Resizing an open pane has the same gap. The pane stays open, nothing slides, and the margins worked out for the earlier height remain until the user drags. Reading the height inside onPanelSlide doesn't help on its own, since nobody calls it at that moment.

So the size of the pane has to be a trigger as well. A layout change listener on the pane fits: it reports the old and new bounds, and the first layout counts as a change from nothing. It must ignore layouts that keep the size, though. Each slide step sets new margins on the content, and that request travels up and lays the pane out again. Without the comparison, an open pane would keep reapplying its look and asking for another layout.

When the size does change, I post the work instead of doing it inside the callback. Applying the look sets layout parameters, and asking for a layout while one is running is fragile. The price is that a pane that comes up open may be drawn once before the margins arrive. I accept that, because the result afterwards is reliable.

For the look itself I would reuse the existing slide listener and not write a second version. Held in a local variable, the same object can be registered on the pane and also called with offset 1, then told that the panel opened. That runs the code a finished drag runs, including the hiding of the heads, so the two routes can't drift apart. The panel argument is the content container, and neither callback uses it. Recomputing maxMargin only in the layout listener and keeping it as a field would also work, but then a slide would rely on that listener having run first. Reading the height where it is used is simpler and costs almost nothing.

One trap is isOpen, which also returns true when the window is wide enough for both parts side by side and nothing can slide. Hiding the heads and squeezing the content there would be a new fault, so I check isSlideable first and leave that arrangement alone. A closed pane is left alone too, because its margins are zero at any height. If the size changes in the middle of a drag, the next slide callback picks up the new height.

The fragments need a thought, because menuFragment.getCurrentView() is null until its onCreateView has run, and the transaction is committed asynchronously. The pending transaction executes when the activity starts, while the first layout comes after it has resumed, so both views exist by the time the posted work runs. An open slideable pane at first layout therefore doesn't reach for a missing view, and I see no need for a special case.

The display metrics then have no remaining purpose, so the field, its import and the reading in onCreate go, along with the maxMargin field. The header comment should also say that the margins follow the pane and that an already open pane gets the same look. The signature and result of getSlidingPaneLayout stay exactly as they are, which matters because a Robolectric test sets up this activity and takes its pane from that method.

A test should lay the pane out at a height that differs from the display's, open it, and expect margins of a tenth of the pane's height and a pivot at half of the menu's. It should then shrink the open pane, let the main looper run, and expect smaller margins without any drag. A third case opens the pane before its first layout and expects margins, full menu scale and hidden heads. The last one uses a window wide enough for both parts and checks that the margins and heads are untouched.

@@ -3,14 +3,15 @@
  * panes, and a slide listener animates both as the pane moves. While sliding, the content gets
  * equal top and bottom margins that grow with the offset, and the menu grows from 0.8 to full size
  * while fading in. Opening the menu hides the three tab fragments' static iv_head views, and
- * closing it shows them again.
+ * closing it shows them again. The margins follow the height of the pane itself, not that of the
+ * screen. A pane that is already open when it is first laid out, or when its size changes, gets
+ * the same look as one that was dragged open.
  */
 package com.mitevia.ipms.fragment;
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -23,13 +24,14 @@
 
 public class  Sliding_Main extends Activity {
 
-    private DisplayMetrics displayMetrics = new DisplayMetrics();
+    // The largest content margin is the pane's height divided by this.
+    private static final int MAX_MARGIN_DIVISOR = 10;
+    // Scale of the menu when the pane is closed; an open pane shows it at full size.
+    private static final float MENU_MIN_SCALE = 0.8f;
 
     private SlidingPaneLayout slidingPaneLayout;
     private SlidingMenuFragment menuFragment;
     private SlidingContentFragment contentFragment;
-
-    private int maxMargin = 0;// 主体需要挤压变小的最大留白
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +44,6 @@
 
         CommonHelper.initSystemBar(this);
 
-        // Screen metrics are read once here; all the slide math below uses heightPixels.
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         setContentView(R.layout.slidingpane_background);
 
         slidingPaneLayout = findViewById(R.id.slidingpanellayout);
@@ -57,13 +57,15 @@
         // fragment's onCreateView has run.
         transaction.commit();
 
-        // Example: a 1920-pixel-high screen gives a maxMargin of 192.
-        maxMargin = displayMetrics.heightPixels / 10;
-        slidingPaneLayout.setPanelSlideListener(new SlidingPaneLayout.PanelSlideListener() {
+        // Besides the pane, applyOpenLook calls this listener for a pane that is open without a slide.
+        final SlidingPaneLayout.PanelSlideListener slideListener = new SlidingPaneLayout.PanelSlideListener() {
 
             @Override
             public void onPanelSlide(View panel, float slideOffset) {// 0<=slideOffset<=1 偏移量百分比
                 // 主体挤压
+                // The height is read on every call, so a resized pane gets margins that fit it.
+                // Example: a 1920-pixel-high pane gives a maxMargin of 192.
+                int maxMargin = slidingPaneLayout.getHeight() / MAX_MARGIN_DIVISOR;
                 int visualMargin = (int) (maxMargin * slideOffset);
                 // With maxMargin 192 and an offset of 0.5, each margin is 96 pixels, and at offset
                 // 0 both margins are 0.
@@ -72,18 +74,18 @@
                 contentFragment.setCurrentViewParams(params);
 
                 // 菜单内容缩放
-                float scaleRatio = 1 - (maxMargin * (1 - slideOffset) * 2 / displayMetrics.heightPixels) * 1.0f;
-                // The scale is computed in float math. With a height of 1920 and maxMargin 192, an
-                // offset of 0 gives 0.8, 0.5 gives 0.9 and 1 gives 1.0.
-                menuFragment.getCurrentView().setScaleX(scaleRatio);
-                menuFragment.getCurrentView().setScaleY(scaleRatio);
-                // The pivot sits at the left edge and the vertical middle, so the menu shrinks
-                // toward its left side.
-                menuFragment.getCurrentView().setPivotX(0);
-                menuFragment.getCurrentView().setPivotY(displayMetrics.heightPixels / 2);
+                float scaleRatio = 1 - (1 - MENU_MIN_SCALE) * (1 - slideOffset);
+                // An offset of 0 gives 0.8, 0.5 gives 0.9 and 1 gives 1.0, whatever the height.
+                View menuView = menuFragment.getCurrentView();
+                menuView.setScaleX(scaleRatio);
+                menuView.setScaleY(scaleRatio);
+                // The pivot sits at the left edge and the middle of the menu's own height, so the
+                // menu shrinks toward its left side and stays vertically centred.
+                menuView.setPivotX(0);
+                menuView.setPivotY(menuView.getHeight() / 2f);
                 // Alpha equals the offset, so the menu is invisible when the pane is closed and
                 // opaque when it is open.
-                menuFragment.getCurrentView().setAlpha(slideOffset);
+                menuView.setAlpha(slideOffset);
 
             }
 
@@ -116,6 +118,31 @@
                 }
             }
 
+        };
+        slidingPaneLayout.setPanelSlideListener(slideListener);
+        slidingPaneLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Sliding changes the content margins, which lays the pane out again at the same
+                // size. Only a new size, including the first one, matters here.
+                boolean sameWidth = right - left == oldRight - oldLeft;
+                boolean sameHeight = bottom - top == oldBottom - oldTop;
+                if (sameWidth && sameHeight) {
+                    return;
+                }
+                // Setting margins asks for another layout, so it waits until this one is over.
+                slidingPaneLayout.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        applyOpenLook(slideListener);
+                    }
+
+                });
+            }
+
         });
     }
 
@@ -125,4 +152,18 @@
     public SlidingPaneLayout getSlidingPaneLayout() {
         return slidingPaneLayout;
     }
+
+    /**
+     * Gives an open pane the look that a finished slide leaves, at its current size. A pane that is
+     * closed or still moving is left as it is.
+     */
+    private void applyOpenLook(SlidingPaneLayout.PanelSlideListener slideListener) {
+        // isOpen() is also true when both parts fit side by side and nothing can slide.
+        if (!slidingPaneLayout.isSlideable() || !slidingPaneLayout.isOpen()) {
+            return;
+        }
+        View panel = findViewById(R.id.slidingpane_content);
+        slideListener.onPanelSlide(panel, 1);
+        slideListener.onPanelOpened(panel);
+    }
 }
